The shape serializer always builds its own rich text serializer, so callers cannot plug in a customised one for text content or reach the one in use. Callers should be able to supply their own, while existing construction keeps working unchanged.

Today the only constructor stores the EntitiesSerializer, creates a new RichtextSerializer, and registers the instance as the "visibleShapesVisitor" extension. visitText resets that private instance, makes the text accept it and parses its serialized form strictly into the "text" attribute. Since the instance is created inside the constructor and never exposed, the rich text part is the one piece of shape serialization that a caller cannot influence. A caller that needs a specialised rich text serializer, probably a subclass, would have to copy the whole visitor.

I want to inject the collaborator instead of adding a hook method, because visitText already treats the serializer as an opaque object with reset and getSerializedForm that the text accepts. A new two-argument constructor takes the RichtextSerializer and holds the body that registers the extension. The existing one-argument constructor delegates to it with a fresh RichtextSerializer. That keeps the registration in a single place, so the extension can never be registered twice or missed. Both existing call sites pass only the EntitiesSerializer, so they compile and behave exactly as before. A small getter exposes the serializer in use, in the same spirit as getExtensibleVisitor.

There are limits on what can be injected. visitText calls reset before every text, so an injected instance must not be shared with anything else serializing at the same time, and the constructor comment should say so. Its serialized form must still be strict JSON, or parseStrict fails. I add no null check, which matches how the file already dereferences its collaborators. The field comment about one reused instance that visitText resets stays true.

For example, new ShapeSerializer(s) gives a serializer whose getRichtextSerializer returns a fresh RichtextSerializer, and the JSON for a text is the same as now. new ShapeSerializer(s, custom) writes the "text" attribute from custom's output, and getRichtextSerializer returns custom. A test should check both cases and that the extension is registered exactly once in each.

@@ -53,8 +53,17 @@
 	private final RichtextSerializer richtextSerializer;
 	
 	public ShapeSerializer(EntitiesSerializer entitiesSerializer) {
+		this(entitiesSerializer, new RichtextSerializer());
+	}
+
+	/**
+	 * Uses the given rich text serializer for the text of every JsText. It is reset before each
+	 * text, so it must not be shared with another serializer in use at the same time, and its
+	 * serialized form must be strict JSON.
+	 */
+	public ShapeSerializer(EntitiesSerializer entitiesSerializer, RichtextSerializer richtextSerializer) {
 		this.entitiesSerializer = entitiesSerializer;
-		this.richtextSerializer = new RichtextSerializer();
+		this.richtextSerializer = richtextSerializer;
 		// After this call the entities serializer forwards visible-shape visits to this instance.
 		this.entitiesSerializer.setExtension("visibleShapesVisitor", this);
 	}
@@ -86,6 +95,13 @@
 	 */
 	public JsExtensibleShapeVisitor getExtensibleVisitor() {
 		return entitiesSerializer;
+	}
+
+	/**
+	 * The rich text serializer that visitText resets and fills for each text.
+	 */
+	public RichtextSerializer getRichtextSerializer() {
+		return richtextSerializer;
 	}
 
 	@Override
